The drop-area list shows each point's X and Y exactly as the number converts to text. Large projected coordinates switch to scientific notation (38500000.0 appears as "3.85E7"), and computed values can show binary noise such as "0.30000000000000004". Coordinates should read as plain decimals with a fixed precision, and look the same whatever the device language.

Each row's two text views are filled with String.valueOf(pileInfo.getX()) and String.valueOf(pileInfo.getY()). For a double that is Double.toString. It switches to scientific notation once the magnitude reaches 10^7, and it prints the shortest decimal that round-trips, so it can show every digit of rounding noise. Survey coordinates with a zone prefix or a large false easting easily pass 10^7. A row for such a point shows "3.85E7" in one column and a full plain number in the other, which is hard to read and to compare. Columns of uneven length also do not line up visually from row to row.

I want one place that decides how a coordinate looks and is used for both columns. A small private static helper that takes a double fits this. getX() and getY() are probably double, and int, float or boxed values would widen or unbox into it just as well, so the call sites stay simple. I use String.format with a fixed "%.3f" pattern. Three decimals is millimetre resolution in metre units, which is as fine as a pile position needs to be shown, and the fixed number of decimals keeps every row at the same precision. I pass Locale.US explicitly. Otherwise a German or French device would print "38500000,000", and that differs from how the same values appear elsewhere in the app and in imported files. BigDecimal or a DecimalFormat would also work, but they add more machinery for the same result.

One edge case needs care. A tiny negative value such as -0.0001, or negative zero, formats as "-0.000", which looks like a bug in a coordinate list. The helper maps that exact string back to "0.000". NaN and infinities go through String.format as "NaN" and "Infinity", which is the same as before, so nothing new can throw there. Even if something did throw, getView's existing try/catch would still log it under TAG. The stored Point2D values are untouched, and so are the click and long-click callbacks and the positions they report. Only the displayed text changes, so the activities that build this adapter and set its callback need no changes.

Two examples. For x = 38500000.0 and y = 3412345.6789, the present code shows "3.85E7" and "3412345.6789". With the helper the row shows "38500000.000" and "3412345.679". For a value computed as 0.1 + 0.2, the row shows "0.30000000000000004" today and "0.300" afterwards. For -0.0004 it shows "-4.0E-4" today and "0.000" afterwards.

A unit test of the helper should cover these points: a value at or above 10^7 stays in plain notation, rounding happens at the third decimal, tiny negatives and negative zero give "0.000", and the output uses a decimal point even when the default locale is set to one that uses a comma.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropAreaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -100,14 +101,31 @@
 
 
             Point2D pileInfo = mList.get(position);
-            holder.tvPileX.setText(String.valueOf(pileInfo.getX()));
-            holder.tvPileY.setText(String.valueOf(pileInfo.getY()));
+            holder.tvPileX.setText(formatCoordinate(pileInfo.getX()));
+            holder.tvPileY.setText(formatCoordinate(pileInfo.getY()));
 
         } catch (Exception e) {
             Log.e(TAG, "FileImportAdapter:" + e.getMessage());
         }
         return view;
     }
+
+    /**
+     * Formats a coordinate for a row with a fixed number of decimals. Plain String.valueOf switches
+     * to scientific notation from 10^7 on and shows binary rounding noise, which makes the columns
+     * hard to read. Locale.US keeps the decimal point regardless of the device language, and a
+     * rounded negative zero is shown without its sign.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, COORDINATE_FORMAT, value);
+        if (NEGATIVE_ZERO_TEXT.equals(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static final String COORDINATE_FORMAT = "%.3f";
+    private static final String NEGATIVE_ZERO_TEXT = "-0.000";
 
     private class ViewHolder {
         private LinearLayout llContainer;
